Callers turn an error code into text by indexing the message array directly, so any code outside the known range, such as a negative value or one above the highest defined code, fails with an array index error. There should be a safe lookup that always returns readable text.

The error codes run from ERR_NONE = 0 to ERR_INVALID_SESSION_IP = 14. MAX_ERROR records the highest one, and ERR_MSGS holds one localized message per code in matching order. The only way to get a message today is to index ERR_MSGS with the code. The login applet does this with ERR_MSGS[ERR_INVALID_ACL]. That works for the named constants. A code that comes from a server reply or a parsed value can be anything, though, and the interface gives no checked route from an int to text. For example, ERR_MSGS[12] gives the "msg.err.invalidRadius" text, but ERR_MSGS[15] or ERR_MSGS[-1] throws ArrayIndexOutOfBoundsException. That exception would escape from the code that was only trying to report an error.

The array and MAX_ERROR are already the single source of truth for the range, so the lookup belongs next to them. A static method on the interface itself would need a newer language level than this style of constants interface suggests. A small nested final class works at any level, and every implementing class can reach it by its simple name. I am not adding a new resource key for "unknown error", because the bundle may not contain one. I reuse the existing MSG_ERR_AUTHEN_FAIL text and append the numeric code in parentheses, so the unexpected value still shows up in the message.

The range check is inclusive on both ends, ERR_NONE through MAX_ERROR, which covers every index of ERR_MSGS. Code 12 still returns exactly ERR_MSGS[12]. Code 15 returns the authentication-failure text followed by " (15)", and code -1 returns the same text followed by " (-1)". Nothing existing is renamed or changed in value, so direct indexing by current callers keeps working. The MAX_ERROR comment should mention that raising MAX_ERROR is also what widens the range this lookup accepts. The nested class reads MSG_ERR_AUTHEN_FAIL, which triggers interface initialization just as a direct field read does.

A test should check three things. Every code from 0 to MAX_ERROR returns the same string as ERR_MSGS at that index. MAX_ERROR + 1 and a negative code return the failure text with the code appended. Neither of those calls throws.

@@ -46,7 +46,7 @@
     /**
      * Equals the highest error code and the last index of ERR_MSGS, so the array holds MAX_ERROR +
      * 1 = 15 entries. A new code needs a new entry appended at the end and this value raised to
-     * match.
+     * match. ErrorText.of accepts codes 0 through this value and falls back for anything else.
      */
     public final static int MAX_ERROR = 14;
     /**
@@ -71,6 +71,23 @@
 /* 13 */    ResManager.getString("msg.err.sessionIsExceeded"),  
 /* 14 */    ResManager.getString("msg.err.invalidIP")
     };
+
+    /**
+     * Looks up the message for an error code. Codes outside 0..MAX_ERROR, for example ones sent by
+     * a newer peer, get the generic authentication failure text with the code appended instead of
+     * failing with an array index error.
+     */
+    final class ErrorText {
+        private ErrorText() {
+        }
+
+        public static String of(int code) {
+            if (code >= ERR_NONE && code <= MAX_ERROR) {
+                return ERR_MSGS[code];
+            }
+            return MSG_ERR_AUTHEN_FAIL + " (" + code + ")";
+        }
+    }
 
     /**
      * A plain path string, not a localized resource, so it is the same in every locale.
